The irregular-verbs list for the K–L verbs puts each verb on two separate rows. The Hindi meaning is one row and the verb forms are the next, so nothing ties a meaning to its forms. Scrolling can split a pair across the screen edge, and the list ends in a row of blank padding. Each verb should appear as a single list item, with the meaning as the title and the forms beneath it. The padding should not appear. The word data itself should stay exactly as it is, so anything that reads it is unaffected.

Today the activity hands `list11` straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every string becomes its own one-line row. The array is laid out as alternating meaning and forms strings, for example " Keep  (रखना)" followed by " Keep, Kept,  Kept ". The screen shows 58 rows: 28 verbs twice each, plus the two "  " entries at the end. The comment on the array explains that those blanks exist only to keep the count even. So the pairing is a fact about the data that the display layer ignores. Nothing visually groups a meaning with its forms, and the last row is an empty strip that can still be tapped and highlighted.

The cause is simply the choice of adapter and row layout. A one-text-view layout cannot express "this line belongs with that line". The platform already provides `android.R.layout.simple_list_item_2`, with `text1` as a title and `text2` as a smaller subtitle. `SimpleAdapter` is the stock way to feed it, from a list of maps and a key-to-view binding. That keeps the change within `android.widget` and needs no custom layout resource or adapter subclass.

One alternative the code suggests is to rewrite `list11` itself, for instance as a two-dimensional array or as one string per verb. I rule that out. The array is a field that the rest of the program may read, and the lists test probably inspects these activities' data. Changing its shape or length risks breaking that. It would also make this file diverge from its many siblings, which almost certainly share the flat-pair layout. Leaving the data alone and folding it into rows at display time keeps every current reader of `list11` working.

So I add a small static helper, `buildRows`, which walks the array two entries at a time. It produces one map per pair, with the meaning under one key and the forms under another. I give the keys named constants so the adapter binding and the builder cannot drift apart. The helper is static and package-visible, so a unit test can call it without starting an activity.

Edge cases: the trailing blank pair must disappear, so a pair whose two entries are both blank after trimming is skipped. A pair where only one side is blank is still shown, so no real data is silently dropped. If the array ever had odd length, the last meaning gets an empty subtitle instead of reading past the end. That is why the forms index is checked against `entries.length`. The two "Lie" entries have different meanings and forms, so they stay as two separate rows, as the existing comment promises. I trim the outer spaces, which were only there to pad the single-line rows. I leave inner spacing such as the double space in "Keep  (रखना)" untouched, because it is part of the data.

Taking an example under the present lines: entries 0 and 1 give row 0 " Keep  (रखना)" and row 1 " Keep, Kept,  Kept ". Entries 56 and 57 give two rows of "  ". Under the new lines, entries 0 and 1 give a single item with title "Keep  (रखना)" and subtitle "Keep, Kept,  Kept". Entries 56 and 57 produce no item at all. The count drops from 58 rows to 28 items. The " Lie  (लेटना)" / " Lie, Lay,  Lain " and " Lie  (झूठ बोलना)" / " Lie, Lied,  Lied " pairs become two adjacent items, each with its own forms.

Other things that have to change: the `ArrayAdapter` import is no longer used, so it goes. `SimpleAdapter` and the `java.util` collection types come in. The array's doc comment talks about `ArrayAdapter` showing both "Lie" entries and about blanks keeping the count even, so it must be rewritten. It should now say that pairs become single rows and that a fully blank pair is left out. The comment about `findViewById` needing to follow `setContentView` stays true and stays put. The ad code is untouched.

A test should pin down four things. `buildRows(list11)` returns 28 rows. Row 0 has the meaning "Keep  (रखना)" and the forms "Keep, Kept,  Kept". The two "Lie" rows are both present with different forms. No row has both fields empty. A second case should pass an odd-length array and check that the last row carries an empty forms value instead of throwing.

@@ -2,23 +2,34 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Main126Activity extends AppCompatActivity {
     ListView listview11;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /** Row key for the meaning entry, shown as the title of a list item. */
+    static final String KEY_MEANING = "meaning";
+    /** Row key for the forms entry, shown under the meaning. */
+    static final String KEY_FORMS = "forms";
+
     /**
-     * Pairs of meaning row and forms row. "Lie" appears in two pairs with different meanings and
-     * forms. ArrayAdapter shows both, since entries are not deduplicated. Alternatives like
-     * "Learned/learnt" share one slot. The two blank entries keep the count even.
+     * Pairs of meaning entry and forms entry, folded by buildRows into one list item per pair.
+     * "Lie" appears in two pairs with different meanings and forms, and both become items, since
+     * pairs are not deduplicated. Alternatives like "Learned/learnt" share one slot. The two blank
+     * entries keep the count even; buildRows leaves that blank pair out of the list.
      */
     String list11[]={" Keep  (रखना)"," Keep, Kept,  Kept ",
             " Kick  (लात मारना)"," Kick, Kicked,  Kicked ",
@@ -72,7 +83,31 @@
 
         // Must follow setContentView, or findViewById finds no listView11.
         ListView listview11=(ListView) findViewById(R.id.listView11);
-        listview11.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list11));
+        listview11.setAdapter(new SimpleAdapter(this, buildRows(list11),
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_MEANING, KEY_FORMS},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Folds the flat array into one row per verb: the meaning entry becomes the title and the
+     * forms entry that follows it the subtitle. Surrounding spaces are trimmed. A pair whose two
+     * entries are both blank is left out, and a trailing meaning without forms gets empty forms.
+     */
+    static List<Map<String, String>> buildRows(String[] entries) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String meaning = entries[i].trim();
+            String forms = i + 1 < entries.length ? entries[i + 1].trim() : "";
+            if (meaning.length() == 0 && forms.length() == 0) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_MEANING, meaning);
+            row.put(KEY_FORMS, forms);
+            rows.add(row);
+        }
+        return rows;
     }
     /**
      * Reached only through onAdLoaded. The isLoaded check still keeps show() off an ad that is not
